On a chain node the replication processor for accounting transactions handles two kinds of invoice pair: those within one jur person, and those between different ones. Today both are settled, or neither is. An installation that wants internal transfers closed automatically but prefers to settle invoices between separate jur persons by hand, or the reverse, cannot have that. Let whoever creates the processor choose which kinds are auto-paid, including neither. A processor created as it is now must behave exactly as before, and cash order numbers must be stored whatever is chosen.

After a replicated transaction is saved, afterEntitySavedOrUpdated does two things in a fixed order: it runs processInvoiceAutoPaymentOnChain and then processCashOrderNumber. The first of these is where the need lies. The processor has a single constructor without arguments, so whoever creates it has no say in what the auto-payment step does.

Once both documents are processed, the step asks DocumentHelper.isSameJurPerson about the two departments. If the answer is true, the pair gets an internal-transfer auto-payment dated with the transaction date. If it is false, only the referenced invoice receives onPayment with the transaction. These are quite different accounting events, yet one set of preconditions covers both: a chain target, the autopay property being on, a document id, a suitable type and a linked invoice. Nothing in those conditions can let one kind through and hold the other back.

The autopay property is the only setting mentioned there, and it works as an overall switch. I could give it more values or add a second property next to it, but that changes a setting that existing installations probably already have stored, and it reaches into a class that other code relies on. I prefer to leave the property with its present meaning and put the finer choice on the processor, where the branching takes place.

A single boolean such as "only internal transfers" would be smaller, but it covers one of the two wishes and leaves the reverse impossible. Two booleans in a constructor cover everything and read badly at the call, because nobody remembers which true is which. A nested enum with four values says it plainly: ALL, SAME_JUR_PERSON_ONLY, DIFFERENT_JUR_PERSONS_ONLY and NONE. Each value carries the two flags privately, and the processor only asks it questions.

Another way would be to make the payment step protected and let a subclass override it. I decide against that, because an override would have to repeat the whole run of preconditions just to suppress one branch, and the copies would drift apart over time. A constructor argument keeps the conditions in one place and makes the choice visible where the processor is created.

Compatibility comes from the existing constructor. It stays public and takes no arguments, but it now delegates with ALL, and the new constructor passes AccountingTransaction.class to the superclass just as the old one did. Code that registers the processor today, whether directly or by reflection, probably needs no attention. I know of no caller that would have to change, and with ALL both answers from isSameJurPerson still lead to the same branch as before.

The enum has two questions to answer. The method pays takes the result of the jur person comparison and returns the flag for that kind of pair. The method paysAny tells whether there is any point in starting. I use the latter at the very top of processInvoiceAutoPaymentOnChain, so that under NONE the method returns before it looks at the target or any invoice. Without it the result would be the same, since pays would refuse both kinds later, but the invoice lookups would be wasted for every transaction that passes the checks before them.

The main check goes after both documents are known to be processed and before the branch. I store the result of isSameJurPerson in a local, ask the mode about it, and return when that kind is excluded. Otherwise the branch uses the same local, so the comparison still runs once per pair. Putting the check ahead of the branch also means neither arm needs a condition of its own, and the transaction date and the choice of incoming and outgoing document are left alone.

Take an INVOICE_PAYMENT transaction on a chain target with the autopay property on, whose invoice and linked invoice are both processed and belong to different jur persons. Under the present lines isSameJurPerson gives false and the referenced invoice receives onPayment. With ALL, pays(false) is true and the outcome is the same. With SAME_JUR_PERSON_ONLY, pays(false) is false, the method returns, and the invoice is left for someone to settle by hand.

Now let the same two documents belong to one jur person, so the comparison gives true. Today the pair gets the internal-transfer payment, and it still does under ALL and SAME_JUR_PERSON_ONLY, because pays(true) is true for both. Under DIFFERENT_JUR_PERSONS_ONLY it is false, so neither document is paid. Under NONE the method has already returned at the top, and the comparison is never made.

The mode must only ever narrow. It cannot turn on payment for a target that is not a chain node, or when the autopay property is off, because those checks still follow the new early return. I say so in the enum's comment, since someone choosing ALL could otherwise take it for a way round the property. Cash order numbers are a separate matter: both new returns leave only the auto-payment method, so processCashOrderNumber still runs afterwards in every mode.

Several comments would become incomplete, so I bring them into line. The file header says when an invoice may be auto-paid, the comment above the preconditions lists what must hold, and the one before the processed check describes what each kind of pair gets. Each now mentions the mode. The Russian class description gains a short paragraph pointing to the enum, in the same language as the sentence already there.

A test should cover the four modes against both answers of the jur person comparison, eight combinations in all, and check which payment call is made, if any. It should also confirm that the constructor without arguments matches ALL, that a transaction with a cash order number has it saved under NONE, and that ALL still pays nothing when one document is not processed. The helper calls are static, so such a test probably needs real documents or a way to mock static methods; which of these the project favours still has to be checked.

@@ -2,8 +2,8 @@
  * Replicates only accounting transactions whose type reports isReplicated, both as a per-entity
  * check and as a query criterion. After a replicated transaction is saved, two things follow. On a
  * chain target, it may auto-pay the invoice it references together with that invoice's linked
- * counterpart. It also stores the number of a cash order document built from the transaction's
- * cash order number.
+ * counterpart, as far as the processor's InvoiceAutoPaymentMode allows it. It also stores the
+ * number of a cash order document built from the transaction's cash order number.
  */
 package resto.replication.processor;
 
@@ -29,11 +29,62 @@
 
 /**
  * Репликуются только те транзакции, которые необходимо синхронизировать (см. {@link TransactionType#isReplicated()}).
+ * <p>
+ * Какие пары накладных оплачиваются автоматически после репликации, определяет {@link InvoiceAutoPaymentMode}.
+ * По умолчанию оплачиваются все.
  */
 public class AccountingTransactionProcessor extends AbstractDataProcessor<AccountingTransaction> implements TransactionIsReplicatableDiscriminator {
 
+    /**
+     * Selects the pairs of linked invoices that are auto-paid on a chain target. A mode only
+     * narrows the auto-payment: the autopay property and all other conditions still apply.
+     */
+    public enum InvoiceAutoPaymentMode {
+
+        /** Pairs within one jur person and pairs between different ones. This is the default. */
+        ALL(true, true),
+
+        /** Only internal transfers, where both invoices belong to the same jur person. */
+        SAME_JUR_PERSON_ONLY(true, false),
+
+        /** Only pairs whose invoices belong to different jur persons. */
+        DIFFERENT_JUR_PERSONS_ONLY(false, true),
+
+        /** No invoice is auto-paid. */
+        NONE(false, false);
+
+        private final boolean paysSameJurPerson;
+        private final boolean paysDifferentJurPersons;
+
+        InvoiceAutoPaymentMode(boolean paysSameJurPerson, boolean paysDifferentJurPersons) {
+            this.paysSameJurPerson = paysSameJurPerson;
+            this.paysDifferentJurPersons = paysDifferentJurPersons;
+        }
+
+        private boolean paysAny() {
+            return paysSameJurPerson || paysDifferentJurPersons;
+        }
+
+        private boolean pays(boolean sameJurPerson) {
+            return sameJurPerson ? paysSameJurPerson : paysDifferentJurPersons;
+        }
+    }
+
+    private final InvoiceAutoPaymentMode invoiceAutoPaymentMode;
+
+    /**
+     * Creates a processor that auto-pays every suitable pair, see {@link InvoiceAutoPaymentMode#ALL}.
+     */
     public AccountingTransactionProcessor() {
+        this(InvoiceAutoPaymentMode.ALL);
+    }
+
+    /**
+     * @param invoiceAutoPaymentMode which pairs of linked invoices are auto-paid on a chain target
+     */
+    public AccountingTransactionProcessor(@NotNull InvoiceAutoPaymentMode invoiceAutoPaymentMode) {
         super(AccountingTransaction.class);
+        this.invoiceAutoPaymentMode = invoiceAutoPaymentMode;
     }
 
     @Override
@@ -45,7 +96,8 @@
 
     @Override
     public void afterEntitySavedOrUpdated(@NotNull AccountingTransaction at, ReplicationContext replicationContext) {
-        // Auto-payment is handled first, and the cash order number is saved afterwards.
+        // Auto-payment is handled first, and the cash order number is saved afterwards. The
+        // auto-payment mode affects only the first step.
         processInvoiceAutoPaymentOnChain(at, replicationContext);
         processCashOrderNumber(at);
     }
@@ -62,9 +114,14 @@
 
     private void processInvoiceAutoPaymentOnChain(AccountingTransaction at, ReplicationContext replicationContext) {
 
-        // A chain of early returns. The method acts only when the target is a chain node, the
-        // autopay property is on, the transaction has a document id, its type is INVOICE_PAYMENT
-        // or OUTGOING_DOCUMENT_PAYMENT, the invoice exists and a linked invoice is found.
+        // A chain of early returns. The method acts only when the mode pays anything at all, the
+        // target is a chain node, the autopay property is on, the transaction has a document id,
+        // its type is INVOICE_PAYMENT or OUTGOING_DOCUMENT_PAYMENT, the invoice exists and a
+        // linked invoice is found.
+        if (!invoiceAutoPaymentMode.paysAny()) {
+            return;
+        }
+
         if (!replicationContext.getSourceTargetPair().getTarget().isChainNode()) {
             return;
         }
@@ -103,12 +160,18 @@
             return;
         }
 
-        // Nothing is paid unless both documents are processed. Same-jur-person pairs get an
-        // internal-transfer auto-payment dated with the transaction date; otherwise only the
-        // referenced invoice receives onPayment with this transaction.
+        // Nothing is paid unless both documents are processed and the mode covers this kind of
+        // pair. Same-jur-person pairs get an internal-transfer auto-payment dated with the
+        // transaction date; otherwise only the referenced invoice receives onPayment with this
+        // transaction.
         if (DocumentHelper.isProcessed(invoice) && DocumentHelper.isProcessed((AbstractInvoiceDocument) linkedInvoice)) {
 
-            if (DocumentHelper.isSameJurPerson(invoice.getSingleDepartment(), ((AbstractInvoiceDocument) linkedInvoice).getSingleDepartment())) {
+            boolean sameJurPerson = DocumentHelper.isSameJurPerson(invoice.getSingleDepartment(), ((AbstractInvoiceDocument) linkedInvoice).getSingleDepartment());
+            if (!invoiceAutoPaymentMode.pays(sameJurPerson)) {
+                return;
+            }
+
+            if (sameJurPerson) {
 
                 // This puts the pair into incoming/outgoing order, whichever of the two the
                 // transaction referenced.
